The trust manager reaches several of its answers by detours. When preparing the platform trust store fails, the code carries on with a null reference and relies on the resulting exception to say "not trusted". Host name verification compares a boolean with false and nests its outcomes, and the host label in the rejection report depends on counting colons by subtracting string lengths. Please make each outcome readable where it is decided. This code is hard to review and easy to break. Results, exceptions, messages, log lines and listener calls must all stay as they are.

I start with the trust store lookup, because it is the oddest of these. isServerTrustedBySystem declares x509HostTrustManager as null, tries to fill it, and on any exception logs the error and falls through. The next try block then calls checkServerTrusted on that null reference, the NullPointerException lands in a catch of Exception, and false comes back. The answer is right, but it is right by accident of a broad catch. Someone who narrows that catch to CertificateException, a natural thing to do, turns a logged setup failure into a crash.

The plain form is to return false in the catch that logs the setup error. The variable then needs no initial null: the compiler can see that it is assigned whenever the second try is reached, and it would complain if a later change broke that. The method comment explains the null trick in words, so it has to change too, and it can now simply say that a setup failure is logged and answers false.

I leave the second try block alone. A rejection by the platform manager arrives as an exception, and other failures during that call also become false today. Narrowing the catch would alter what callers get, which is not the purpose here. The two try blocks also stay separate: merging them would either log ordinary rejections as errors or lose the log entry for a failed setup.

verifyHost has a milder version of the same trouble. It tests the default verifier with == false, goes into a try, negates isAcceptedForServer, returns false from two depths, and reaches true only by falling out of the bottom. To learn when a name is accepted I have to rule out every path that is not. There are two ways to accept, so I want to see two returns of true: one when the default verifier agrees and one when CertDetails accepts the leaf for that name. Everything else ends in a single false.

The order inside that method matters. CertDetails is still consulted only after the default verifier refuses, and the listener is still told only after CertDetails refuses too, with the same hostname and details. If reading or parsing the peer certificate throws, the stack trace is still printed, no listener is called and the answer is false. A listener that itself throws is also covered as before, because its call stays inside the try. The signature keeps its shape, which matters since SraX509TrustManager calls verifyHost directly from its own code.

In checkServerTrusted the accept decision is an if with a long else, and most of that else has nothing to do with trust. It assembles a host label for the exception. Turning the condition round lets the rejection leave early and the acceptance run at the method's normal level. The negated form, !isServerTrusted && !certDetails.isAcceptedForAnyServer(), is the exact opposite of the present condition and short-circuits at the same point, so CertDetails is asked only when the platform has refused. The trusted details are still stored only on acceptance, followed by the same success message.

The label moves into a small private method, buildServerIdentifier. Inline it needs a serverIdentifier variable that starts as null and is overwritten in one of two branches; as a method it can return each form directly, including null when no host name is set. I make it private because this class is extended by SraX509TrustManager, and a private method neither widens what subclasses may depend on nor gets overridden by something there that happens to share the name.

The colon count is the other detour. The code removes every colon with replaceAll, which is a regular expression call, subtracts the lengths, and then only asks whether the result exceeds one. The first and last positions of a colon answer that question directly: they differ exactly when there are at least two. With no colon both are -1, with one colon both are the same index, and neither case counts as several.

Take "fe80::1" with port 443. Today the length is 7, the length without colons is 5, the count is 2, and the label becomes "[fe80::1]:443". With the positions, the first colon is at 4 and the last at 5, they differ, there is no bracket in the name, and the label is again "[fe80::1]:443". For "vpn.example" with the same port the count is 0 today, the two positions are both -1 afterwards, and both give "vpn.example:443".

The less common inputs come out the same as well. "[fe80::1]" has several colons but already contains a bracket, so it only gains the port suffix. A port of -1 produces an empty suffix, so "fe80::1" becomes "[fe80::1]". A null host name never reaches the string calls and yields a null label, as it does now. I considered looking for "::" instead, but a full IPv6 address need not contain it, so that would change the result for such names.

Tests should pin the label through the exception that checkServerTrusted throws, using a bare IPv6 literal, a bracketed one, a plain name and an unset host, with and without a port. How ServerCertTrustException exposes that string still has to be checked. isServerTrustedBySystem is protected, so a test subclass can force a refusal without depending on the machine's trust store. For verifyHost, the useful cases are acceptance by the default verifier, refusal with and without a listener, and a session whose peer certificates cannot be read.

I keep the scope to these decision paths. The spelled-out java.security.cert names are a matter of taste that does not obscure any outcome, and the log texts are worth preserving exactly since someone may search for them. What remains is a class in which every true, false or exception sits beside the condition that causes it, with nothing for a caller to notice.

@@ -84,36 +84,41 @@
         boolean isServerTrusted = isServerTrustedBySystem(chain, authType);
         // Either the system trust store or CertDetails' own acceptance is enough; an exception is
         // thrown only when both refuse.
-        if (isServerTrusted || certDetails.isAcceptedForAnyServer()) {
-            mTrustedServerCertDetails = certDetails;
-            logger.logDebug(TAG, "checkServerTrusted: Verification successful");
+        if (!isServerTrusted && !certDetails.isAcceptedForAnyServer()) {
+            logger.logDebug(TAG, "checkServerTrusted: Verification failed");
+            throw new CertificateException("Certificate is not trusted",
+                    new ServerCertTrustException(buildServerIdentifier(), certDetails));
         }
-        else {
-            logger.logDebug(TAG, "checkServerTrusted: Verification failed");
-            String serverIdentifier = null;
-            if (this.mServerHostname != null) {
-                String portSuffix = this.mServerPort >= 0 ? (":" + this.mServerPort) : "";
-                // Host names with more than one colon (IPv6 literals) are wrapped in brackets
-                int colonCount = this.mServerHostname.length() - this.mServerHostname.replaceAll(":", "").length();
-                // The colon count is the length minus the length with colons removed. With port
-                // 443, "fe80::1" has 2 colons and becomes "[fe80::1]:443", "vpn.example" becomes
-                // "vpn.example:443", and a name already containing "[" is left unwrapped.
-                if (colonCount > 1 && !this.mServerHostname.contains("[")) {
-                    serverIdentifier = "[" + this.mServerHostname + "]" + portSuffix;
-                } else {
-                    serverIdentifier = this.mServerHostname + portSuffix;
-                }
-            }
-            // The identifier stays null when setServerHost was never called.
-            throw new CertificateException("Certificate is not trusted",
-                    new ServerCertTrustException(serverIdentifier, certDetails));
-        }
+
+        mTrustedServerCertDetails = certDetails;
+        logger.logDebug(TAG, "checkServerTrusted: Verification successful");
     }
 
     @Override   // X509TrustManager
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         logger.logDebug(TAG, "checkClientTrusted(...)");
+    }
+
+    /**
+     * Returns the host and port given to setServerHost as one label for the failure report, or
+     * null when no host name is set. The ":port" suffix is left out when no port is known.
+     */
+    private String buildServerIdentifier() {
+        if (this.mServerHostname == null) {
+            return null;
+        }
+
+        String portSuffix = this.mServerPort >= 0 ? (":" + this.mServerPort) : "";
+        // Host names with more than one colon (IPv6 literals) are wrapped in brackets, unless
+        // they already contain "[". With port 443, "fe80::1" becomes "[fe80::1]:443" and
+        // "vpn.example" becomes "vpn.example:443".
+        boolean hasSeveralColons =
+                this.mServerHostname.indexOf(':') != this.mServerHostname.lastIndexOf(':');
+        if (hasSeveralColons && !this.mServerHostname.contains("[")) {
+            return "[" + this.mServerHostname + "]" + portSuffix;
+        }
+        return this.mServerHostname + portSuffix;
     }
 
     /**
@@ -127,24 +132,25 @@
         logger.logDebug(TAG, "verifying host name: " + hostname);
 
         // Allow the default host name verifier to do it's own verification first
-        if (HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession) == false) {
-            // It failed, maybe the host name was a custom one?
-            try {
-                java.security.cert.Certificate certificate = sslSession.getPeerCertificates()[0];
-                CertDetails certDetails = CertDetails.createFromDerEncoded(certificate.getEncoded());
-                if (!certDetails.isAcceptedForServer(hostname)) {
-                    if (listener != null) {
-                        listener.onFailVerifyHostname(hostname, certDetails);
-                    }
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        if (HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession)) {
+            return true;
         }
 
-        return true;
+        // It failed, maybe the host name was a custom one?
+        try {
+            java.security.cert.Certificate certificate = sslSession.getPeerCertificates()[0];
+            CertDetails certDetails = CertDetails.createFromDerEncoded(certificate.getEncoded());
+            if (certDetails.isAcceptedForServer(hostname)) {
+                return true;
+            }
+            if (listener != null) {
+                listener.onFailVerifyHostname(hostname, certDetails);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     @Override   // HostnameVerifier
@@ -156,12 +162,12 @@
     /**
      * Builds a trust manager from the default TrustManagerFactory algorithm, initialised with a
      * null KeyStore so it uses the platform's default trust store, and reports whether that
-     * manager accepts the chain. If setup throws, the error is logged and the reference stays
-     * null, so the second try throws and the method returns false. A rejection of the chain also
+     * manager accepts the chain. If setup throws, the error is logged and the method returns
+     * false without checking the chain. A rejection of the chain also
      * returns false instead of propagating.
      */
     protected boolean isServerTrustedBySystem(java.security.cert.X509Certificate[] chain, String authType) {
-        X509TrustManager x509HostTrustManager = null;
+        X509TrustManager x509HostTrustManager;
         try {
             TrustManagerFactory factory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -173,6 +179,7 @@
             x509HostTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
         } catch (Exception e) {
             logger.logError(TAG, e);
+            return false;
         }
 
         try {
